The fingerprint evidence screen draws a row of attempt indicators and receives an attempt limit and a current attempt number. Neither has any effect once the screen is open. Each rejected capture, whether low quality or too few minutiae, simply asks for another one with no end. The indicators also stay as they were drawn at start. A user can keep scanning a bad finger indefinitely, and the calling flow never learns that the limit was reached.

Rejected captures should count against the limit and be shown on the indicators. When no attempts remain, the screen should stop asking for captures, release the reader, tell the user, and finish as cancelled. A non-positive limit should keep today's unlimited retrying.

Today `afterViews` calls `addIntentos`, which creates `maxIntentos` stand-by image views with ids starting at 10. It then looks up id `intentoEnCurso + 9` and, when `intentoEnCurso` is above zero, sets that one view to `verification_error`. After that nothing in the file touches `intentoEnCurso` or the indicators again. `maxIntentos` is only used as the loop bound in `addIntentos`. The values shape a one-time picture and nothing else.

The retry paths live in `scanResult`. With more than 15 minutiae and a good-minutiae percentage under 66, the code shows an alert whose positive button calls `captureFingerprint()` again. With 15 or fewer it shows an indefinite red snackbar and calls `captureFingerprint()` at once. Neither path counts anything, so the loop is bounded only by the user pressing cancel or the 20-second countdown running out. That is the gap. The screen advertises a number of attempts it never enforces, and the indicators never reflect a failure that happens on this screen.

I want one rule applied in both rejection paths. A rejected capture advances `intentoEnCurso` by one and marks that attempt's indicator with the error image. Then I check whether another capture is allowed. The condition is `maxIntentos <= 0 || intentoEnCurso < maxIntentos`. The first half keeps the present unbounded behaviour for a caller that passes a non-positive limit. That case also creates no indicators, so there is nothing to draw anyway. The second half means that with the default of 3 and a start of 0, rejections one and two still offer a retry and rejection three ends the screen.

The indicator marking already exists inline in `afterViews`. I move it into a small private method that takes an attempt number, ignores values below 1, looks up id `intento + 9` and sets the error image when the view exists. `afterViews` calls it with `intentoEnCurso`, so its start-up result is exactly what it is now. The counting method calls the same routine after incrementing. One id mapping serves both places and cannot drift. A number beyond the created indicators finds no view and marks nothing, just as the current null check allows.

The counting and the give-up decision sit in a second private method that returns a boolean. Each rejection branch then reads as: if no attempt is left, give up and return; otherwise do what it does now. I considered putting the check inside `captureFingerprint` itself. That method is also the first capture after `infoResult`, and the retry button calls it later, after the user has seen the quality message. Counting there would count the initial capture and would mark an attempt only when the user chose to retry, which is wrong. The count belongs at the moment a capture is rejected, and that moment is in `scanResult`.

For the give-up step, I need a result the caller already understands. Passing a failure through `setResultActivity` would need a `ReturnCode` describing exhausted attempts. The codes I can rely on are the ones the file already uses, and none of them means that. So I finish the same way the existing "Cancelar" button on the low-quality dialog does: `setResult(RESULT_CANCELED)` and `finish()`, with no data. Callers already handle that result from this screen, both from that button and from `onBackPressed` on timeout.

Before the user sees the message, the give-up method calls `dismissProgressMessage()`. That cancels `mCountDownTimer` and hides the capture progress dialog. Without this, the countdown started by the last `captureFingerprint` would keep running under the alert and fire `onBackPressed` on its own. It then closes `mFingerprintReader` inside an ignored try, the same way the success branch does, and clears the field. Any later `onBackPressed` then skips the reader. I do not call `cancelCapture` there, because the capture has already delivered its image. The alert uses the existing `R.string.error` title and `R.string.cancelar` button, is not cancelable, and its only button finishes as cancelled.

In the low-quality branch the new check comes before the `AlertDialog.Builder` chain. When attempts remain, the existing dialog appears with its unchanged text, retry button and cancel button. I leave alone the fact that this branch does not stop the countdown while the quality dialog is up, because that is outside what I am solving. In the few-minutiae branch the check comes before the snackbar. When attempts remain, the snackbar and the immediate `captureFingerprint()` happen exactly as now. When none remain, no snackbar is shown and no further capture is requested. The early `return` sits inside the outer try of a void method, so it needs nothing else.

Take an example with the defaults, `maxIntentos` 3 and `intentoEnCurso` 0, and a user whose captures come back with 20 minutiae of which 13 are above 65. That gives 65 percent. Today every capture produces the "Baja calidad" alert. Each retry starts a fresh 20-second countdown, the indicators at ids 10, 11 and 12 stay on stand-by, and this continues for as long as the user keeps retrying. With the change, the first rejection sets `intentoEnCurso` to 1, marks id 10 and shows the alert. The second sets it to 2, marks id 11 and shows the alert. The third sets it to 3, marks id 12, and since 3 is not below 3 the screen stops. The user sees the exhaustion message, and the activity ends with `RESULT_CANCELED`.

A second example is a caller that passes `intentoEnCurso` 2 with the default limit, after two failures elsewhere. Today `afterViews` marks id 11 and then allows unlimited retries. Now `afterViews` still marks id 11, because the shared routine gets the same number. The first rejection on this screen moves the count to 3, marks id 12 and ends the screen. That is one attempt left, which is what the indicator row already shows.

The doc comments on `maxIntentos` and `intentoEnCurso` currently say only that they size and mark the indicators. That becomes incomplete, so I extend them. The limit now also bounds rejected captures, and a non-positive value means no limit. The current attempt now advances with each rejection. The comment above the 15-minutiae test says such a capture asks the user to reposition. I add that it counts as an attempt too. The file header says `scanResult` either returns the images or asks for another capture. I amend that to mention the attempt limit and the cancelled ending.

What stays unchanged: the success branch, its extras and its `EXITO` code; the grading thresholds of more than 15 minutiae and under 66 percent; `setResultActivity` and every error path that uses it; and the dialog and snackbar texts. A capture that passes after one or two rejections still returns the WSQ and BMP images normally. Its error-marked indicators do not matter then, because the activity finishes.

A test should pin down several things. With the defaults, three consecutive rejected scans of either kind lead to exactly two further capture requests and then a `RESULT_CANCELED` finish with no data. Indicators 10, 11 and 12 end up with the error image. With `maxIntentos` 0, repeated rejections keep requesting captures as they do now. A starting `intentoEnCurso` of 2 allows just one rejection. A good capture after a rejection still yields the success extras.

@@ -4,8 +4,9 @@
  * gets USB access, opens the reader and asks for its info; infoResult then starts a capture whose
  * image arrives in scanResult. Each step shows a 20-second progress dialog, and when it runs out
  * onBackPressed cancels. scanResult rates the ISO 19794-2 minutiae and either returns WSQ and BMP
- * bytes or asks for another capture. Failures finish through setResultActivity, which carries a
- * status and a ReturnCode.
+ * bytes or asks for another capture. Each rejected capture counts against maxIntentos; once no
+ * attempts are left the reader is released and the activity finishes with RESULT_CANCELED.
+ * Failures finish through setResultActivity, which carries a status and a ReturnCode.
  */
 package cl.evravo.autentiamovil.activity;
 
@@ -89,12 +90,14 @@
     String mColorPrimary = "";
     String mColorPrimaryDark = "";
     /**
-     * Number of attempt indicators that addIntentos creates.
+     * Number of attempt indicators that addIntentos creates, and the number of rejected captures
+     * allowed before the activity gives up. Zero or less keeps asking for captures without a limit.
      */
     int maxIntentos = 3;
     /**
-     * A value above zero marks that attempt's indicator with an error image; zero leaves every
-     * indicator on stand-by.
+     * Number of the last rejected attempt. A value above zero marks that attempt's indicator with
+     * an error image; zero leaves every indicator on stand-by. Each capture rejected by scanResult
+     * moves it forward by one.
      */
     int intentoEnCurso = 0;
 
@@ -159,12 +162,8 @@
 
         addIntentos();
 
-        // attempt indicators have ids starting at 10, so the current attempt maps to id intentoEnCurso + 9
-        ImageView view = (ImageView) _layoutIntentos.findViewById(intentoEnCurso + 9);
-        // With intentoEnCurso 2 the lookup id is 11, the second indicator, and that one gets the
-        // error image.
-        if (intentoEnCurso > 0 && view != null)
-            view.setImageResource(R.drawable.verification_error);
+        // With intentoEnCurso 2 the second indicator gets the error image; zero marks nothing.
+        marcarIntentoFallido(intentoEnCurso);
 
         // Every slot starts false, so only the indices given in DEDO are lit.
         boolean[] huellas = new boolean[11];
@@ -272,6 +271,54 @@
     }
 
     /**
+     * Marks the indicator of the given attempt with the error image. Indicator ids start at 10,
+     * so attempt 2 maps to id 11, the second indicator. Attempts below 1 or beyond the indicators
+     * created by addIntentos mark nothing.
+     */
+    private void marcarIntentoFallido(int intento) {
+        if (intento < 1)
+            return;
+        ImageView view = (ImageView) _layoutIntentos.findViewById(intento + 9);
+        if (view != null)
+            view.setImageResource(R.drawable.verification_error);
+    }
+
+    /**
+     * Counts a rejected capture, marks its indicator and tells whether another capture may be
+     * requested. With maxIntentos at zero or less there is no limit.
+     */
+    private boolean registrarIntentoFallido() {
+        intentoEnCurso++;
+        marcarIntentoFallido(intentoEnCurso);
+        return maxIntentos <= 0 || intentoEnCurso < maxIntentos;
+    }
+
+    /**
+     * Stops the countdown, releases the reader and tells the user that no attempts are left.
+     * Closing the dialog ends the activity with RESULT_CANCELED and no data, as the other cancel
+     * paths do.
+     */
+    private void finalizarPorIntentosAgotados() {
+        dismissProgressMessage();
+        try {
+            if (mFingerprintReader != null)
+                mFingerprintReader.close();
+        } catch (Exception ignored) {}
+        mFingerprintReader = null;
+        new AlertDialog.Builder(CaptureEvidenceActivity.this)
+                .setTitle(R.string.error)
+                .setMessage("Se agotaron los intentos de captura de huella")
+                .setCancelable(false)
+                .setPositiveButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the result, always with RESULT_OK, and finishes. Callers tell success from failure by
      * ESTADO and CODIGO_RESPUESTA.
      */
@@ -364,12 +411,18 @@
                         }
                     }
                 }catch (Exception ignored){}
-                // With 15 minutiae or fewer the image is not graded, and the user is asked to
-                // reposition the finger.
+                // With 15 minutiae or fewer the image is not graded, the capture counts as a
+                // rejected attempt, and the user is asked to reposition the finger.
                 if (total > 15) {
                     // Integer percentage: 13 good out of 20 gives 65, which is low quality; 14 out
                     // of 20 gives 70, which is accepted.
                     if (((buenas*100)/total) < 66){
+                        // A low quality capture counts as a rejected attempt; once none are left
+                        // the retry dialog is not offered.
+                        if (!registrarIntentoFallido()) {
+                            finalizarPorIntentosAgotados();
+                            return;
+                        }
                         new AlertDialog.Builder(CaptureEvidenceActivity.this)
                                 .setTitle(R.string.error)
                                 .setMessage("Baja calidad de huella capturada")
@@ -413,7 +466,11 @@
                         CaptureEvidenceActivity.this.finish();
                     }
                 } else {
-//            too few minutiae, ask to reposition and capture again
+//            too few minutiae, ask to reposition and capture again while attempts remain
+                    if (!registrarIntentoFallido()) {
+                        finalizarPorIntentosAgotados();
+                        return;
+                    }
                     LinearLayout layout = (LinearLayout) findViewById(R.id.layout_fingerprint_capture);
                     // The indefinite snackbar stays on screen in red while the next capture runs.
                     Snackbar snackbar = Snackbar
